Tests that read a purse code off the screen can go on before the code is there. The one-time code wait is satisfied by any hyphen on the transfer screen, and the secure code wait may run out without anyone noticing. Both reads should go on only with a complete code, and should otherwise fail at that point, saying which code is missing.

Two places read a code off the screen, and both have a wait that does not guarantee the code. `showTransferCode` calls `awaitText("-")` and runs a regex over the returned text. A hyphen is part of the code, but it is also ordinary punctuation. Any label that contains one probably ends the wait, whether or not the code has arrived. The secure code test waits for `edtTxtCredit` to hold 30 characters, but ignores the result of `Device.settle` and reads the field regardless.

Suppose the transfer screen already shows a label such as "QR-Code" while the code is still loading. With the present lines, the hyphen in that label satisfies the wait, `find` returns null, and `!!` throws a bare NullPointerException, although the code might have appeared a moment later. With the new lines, "QR-Code" does not match the pattern, so polling continues. Once a visible text contains "ABCDE-12345-FGHIJ-67890", the function returns exactly that string. If no such text appears in time, the test stops with "no one-time code on screen".

For the secure code, suppose the field is still empty when the wait runs out. At present `code` becomes an empty string, the test moves to another device, and it types nothing into `edtTxtSecureCode`. The failure then surfaces somewhere in the restore steps, after `moveToAnotherDevice()` has already left the old installation behind. In the new version the `check` fails before the move, and its message includes the text that the field held. When the field does hold 30 characters, removing the line break still leaves 29, and removing the hyphens leaves the 25 that get typed.

I wait for the full pattern instead of picking a more specific string for `awaitText`, because the code is different every time and no fixed substring identifies it. Just replacing `!!` with a clearer message would not help either, since the wait would still end too early. The search goes over the visible `TextView`s through the existing `shown` lookup, and the same local function serves both as the condition and as the final read, so the two cannot disagree about what counts as a code. This relies on the code standing in a single visible text view of the activity in front, which is probably so because the regex already expects it without a break. For the secure code I keep the length condition and do not add a second pattern, because the length already tells a full code from a partial one.

Wrapping `Device.settle` in `check` relies on it returning whether the condition was met; the wait for the QR picture in this class already uses it that way. No assertion is loosened, and `showTransferCode` still returns the code with its hyphens, so its callers need no change. The existing transfer and restore tests cover the successful path. What they should now pin down is that a missing code is reported where it is read, not several screens later.

@@ -83,9 +83,13 @@
         openTab(R.id.menu_services)
         tapText("Börse übertragen")
         awaitScreen(RestorePurseQrCodeActivity::class.java)
-        // The code has four groups of five capital letters or digits joined by hyphens; the
-        // awaited screen text contains a hyphen and the regex pulls the code out of it.
-        return Regex("([A-Z0-9]{5}-){3}[A-Z0-9]{5}").find(awaitText("-"))!!.value
+        // The code has four groups of five capital letters or digits joined by hyphens. The wait is
+        // for the whole pattern, as a hyphen alone may belong to a label that is on screen before
+        // the code has arrived.
+        val pattern = Regex("([A-Z0-9]{5}-){3}[A-Z0-9]{5}")
+        fun shownCode() = shown(TextView::class.java).firstNotNullOfOrNull { pattern.find(it.text)?.value }
+        check(Device.settle { shownCode() != null }) { "no one-time code on screen" }
+        return shownCode()!!
     }
 
     /** Services, "Börse übertragen", "Börse wiederherstellen", the condition (no balance here) met, "Weiter". */
@@ -212,11 +216,14 @@
         openTab(R.id.menu_purse)
         tapText("Code anzeigen")
         awaitScreen(PurseSecureCodeActivity::class.java)
-        // Waits for all 30 characters: 29 for the code with hyphens plus the line break.
-        Device.settle { Device.top.findViewById<TextView>(R.id.edtTxtCredit).text.length == 30 }
+        val codeView = Device.top.findViewById<TextView>(R.id.edtTxtCredit)
+        // Waits for all 30 characters: 29 for the code with hyphens plus the line break. An
+        // incomplete code fails the test here, before the purse is moved, and not later as a
+        // refused restore.
+        check(Device.settle { codeView.text.length == 30 }) { "no complete secure code on screen: '${codeView.text}'" }
         // Removing the line break and then the hyphens leaves the 25 characters the restore field
         // takes.
-        val code = Device.top.findViewById<TextView>(R.id.edtTxtCredit).text.toString().replace("\n", "")
+        val code = codeView.text.toString().replace("\n", "")
         moveToAnotherDevice()
         openRestore()
         type(R.id.edtTxtSecureCode, code.replace("-", ""))
